With debug logging on, a shot that _fire drops for doing no damage, and a volley that a target's shield stops completely, both pass without a log line. Debug output should say who fired what at whom and why nothing got through, so battle results can be traced.

Two outcomes are hard to follow from the debug log. In _fire, when damage is zero or less, the method returns null at once; the comment there says a miss from range or modifiers consumes no charges, so neither the result nor the fired count tells me what happened. In handleShields, a shield with positive power takes the whole volley: the charges are discharged and qtyShots grows, yet nothing is logged about the power that stopped it.

For the miss, the useful question is whether the target was too far away or the damage vanished within reach. Logging damage alone cannot answer that, since it is zero or less either way. I therefore log the distance, getRange() and the outcome of inRange for the same source and target. I want inRange as well as the two numbers because specials probably stretch the plain range, so a distance slightly above it need not be a miss. Logging in each subclass's fire would repeat the same text and would still lack the computed damage, so the base class is the better spot.

Take a request of 2 shots at distance 45 with range 30, no range modification and damage 0.0. Today that returns null silently. Afterwards it still returns null, but the debug line carries distance=45 range=30 inRange=false damage=0.0. For a volley of 4 against a shield whose power is 12, the line names the target, the weapon with X4, the source and the shield power, and then the discharge goes ahead as before. The count is the one requested, which could exceed what the group had left.

Both messages sit behind Logger.isDebug(), so with debug off no text is built and no distance is computed. Tests should pin down that a zero-damage shot still returns null with the fired count untouched, and that a shielded volley still discharges and adds to qtyShots, with debug on and off.

@@ -378,6 +378,18 @@
 		// The early return comes before allocateShots, so a miss from range or modifiers consumes
 		// no charges here.
 		if (damage <= 0) {
+			// inRange tells a target that is too far away from damage that fell to zero within
+			// reach.
+			if (Logger.isDebug()) {
+				Logger.logDebug("Weapon.fire() " + source.getName()
+						+ " does no damage with " + weapon.getName() + "X"
+						+ qtyShots + " at " + target.getName() + " distance="
+						+ source.getLocation().getDistanceTo(target.getLocation())
+						+ " range=" + getRange() + " inRange="
+						+ inRange(source, target.getLocation())
+						+ " damage=" + damage);
+			}
+
 			return null;
 		}
 
@@ -586,6 +598,13 @@
 				.getShieldsWithHighestPower("Shield");
 
 		if (shield != null && shield.getPower() > 0) {
+
+			if (Logger.isDebug()) {
+				Logger.logDebug("WeaponInstance.handleShields() "
+						+ target.getName() + " blocks " + weapon.getName()
+						+ "X" + qtyShots + " from " + source.getName()
+						+ " shield power=" + shield.getPower());
+			}
 
 			this.discharge(qtyShots); // for recharging
 			this.qtyShots += qtyShots;
